When an image path is not yet in MediaStore, `getImageContentUri` registers it with nothing but the file path. The new row has no display name, title, MIME type, size or dates. Apps that later open the returned Uri, such as the crop step or a gallery picker, can then fail to recognise it as an image, sort it or show it properly.

Newly registered images should get a complete, sensible MediaStore row, describing the file as it is on disk. Paths that are already indexed, and paths that do not exist, should behave exactly as they do today.

`getImageContentUri` works in two halves. First it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` column equals the path. If it finds one, it builds a Uri from the `_ID`. If it finds none and the file exists, it inserts a new row. That insert fills a `ContentValues` with one entry, `MediaStore.Images.Media.DATA` set to the path, and hands it to `insert`. Nothing else about the file goes into the row.

That is the weak spot. The Uri is probably handed on: the crop screen takes it from this method, and the folder popup passes it straight into Picasso. A row with no `MIME_TYPE` is not clearly an image to a consumer that checks the type, and a crop intent is such a consumer. A row with no `DISPLAY_NAME` or `TITLE` shows up nameless in pickers. Without `SIZE` and the date columns it sorts wrongly or not at all. The media scanner would normally fill these in, but this code path exists precisely because the scanner has not seen the file yet. So the row this method creates should carry what the scanner would otherwise supply.

I want to keep the lookup half and the "file does not exist" branch exactly as they are, and enrich only the insert. The path still goes into `DATA` unchanged, not made absolute or canonical. The lookup matches `DATA` by exact equality, so a second call with the same string has to find the row inserted by the first. Building the values moves into a private helper that takes the `File` and the original path string. That keeps `getImageContentUri` readable, and the helper can be exercised on its own.

The helper sets several columns. `DISPLAY_NAME` is the file name. `TITLE` is the name without its last extension; when the only dot is at position 0, as in a hidden file, the whole name is used. `SIZE` is `file.length()`. `DATE_ADDED` is the current time in seconds. If `lastModified()` is positive, it also sets `DATE_MODIFIED` in seconds and `DATE_TAKEN` in milliseconds, which are the units those columns expect. When `lastModified()` returns 0 because the time cannot be read, both date columns are left out rather than stamped with 1970.

For the MIME type, I resolve the extension myself with `lastIndexOf('.')`, lower-case it with `Locale.US`, and ask `MimeTypeMap` for the type. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it treats its input as a URL and returns an empty extension for names with spaces and other characters that are common in local file names. The type is only stored when it starts with `image/`. I considered defaulting to `image/jpeg` when nothing matches. That would lie about PNGs without an extension and about files that are not images at all, so an unknown type is simply left unset, as it is today. The two new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Both belong to the platform or the standard library.

Here is an example: the path `/sdcard/DCIM/IMG_001.JPG` is unindexed, 204800 bytes long, and last modified at 1700000000000 ms. Today the inserted row holds only `DATA=/sdcard/DCIM/IMG_001.JPG`. Afterwards it also holds `DISPLAY_NAME=IMG_001.JPG` and `TITLE=IMG_001`. The extension `jpg` resolves to `MIME_TYPE=image/jpeg`. The row also gets `SIZE=204800`, `DATE_MODIFIED=1700000000`, `DATE_TAKEN=1700000000000` and `DATE_ADDED` set to the current second.

A second case is a cropped output written as `/sdcard/tmp/crop` with no extension. It gets `DISPLAY_NAME=crop` and `TITLE=crop`, plus size and dates, but no `MIME_TYPE`. A name ending in a dot, such as `photo.`, likewise gets no type and has the title `photo`.

The return value does not change in any case. An indexed path still yields the appended-id Uri. An existing unindexed path still yields whatever `insert` returns, and a missing path still yields null. So the crop screen and the folder popup keep getting the same kind of Uri. The file's header comment and the comment above the insert both describe the insert, so both need to mention the extra metadata to stay true. The Picasso loaders are untouched.

A test should pin down the values built for a file with a known extension, one without an extension, a hidden file starting with a dot, and a file whose modification time reads as 0. For each, it should assert exactly which keys are present and with which values. Above all it should check that `DATA` still equals the path string as passed and that `MIME_TYPE` is absent whenever the extension is not an image type. A further check on a device or emulator should confirm that calling the method twice for the same new file returns the same Uri the second time.

@@ -1,7 +1,8 @@
 /*
  * Loads remote and local images into ImageViews with Picasso placeholder and error images. It also
  * maps a file path to a MediaStore image content Uri, inserting a MediaStore row when the path is
- * not yet indexed but the file exists on disk.
+ * not yet indexed but the file exists on disk. Such a row describes the file with its name, image
+ * MIME type (when the extension has one), size and dates, not just its path.
  */
 package com.draranex.common.common.util;
 
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PicassoUtils {
@@ -59,11 +62,11 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // An unindexed path that exists on disk is inserted and its new Uri returned; one that
-            // does not exist yields null.
-            if (new File(path).exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, path);
+            // An unindexed path that exists on disk is inserted together with its name, type, size
+            // and dates, and its new Uri returned; one that does not exist yields null.
+            File file = new File(path);
+            if (file.exists()) {
+                ContentValues values = buildImageValues(file, path);
                 return context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
@@ -71,4 +74,43 @@
             }
         }
     }
+
+    // Describes an image file for a new MediaStore row. Besides the path, the row carries the
+    // names, size and dates that galleries and crop apps read; the MIME type is only set when the
+    // extension maps to a known image type.
+    private static ContentValues buildImageValues(File file, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        String name = file.getName();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        String mimeType = getImageMimeType(name);
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, lastModified / 1000);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, lastModified);
+        }
+        return values;
+    }
+
+    // Maps the file extension to an image MIME type, or null when there is no extension or the
+    // extension is not an image type.
+    private static String getImageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return null;
+    }
 }
